When an employee has no valid appointment/removal record left, the cadre sync returns without writing anything. Any still-valid cadre records stay valid and keep pointing at relations that are no longer in effect. Callers that want those cadre records ended should be able to ask for that. Today's two-argument behaviour stays the default.

Today `updateEmployeeLatestCadre` loads the employee's valid, current-version `hrpi_appointremoverel` rows and picks the one with the latest `appointdate`. If none is found, it logs "no valid appointremoverel" and returns. It never looks at `hrpi_empcadre` in that case. So if the employee's only relation has been ended, a cadre record with `businessstatus` "1" still points at it, and the sync cannot clean it up. The method is built on the idea that cadre data follows the relations, so this gap matters. Changing the default is not safe, though. The init-data service calls the two-argument form, probably during bulk initialisation, where "no relation, no change" is what it expects.

So I am adding an opt-in flag. The existing `updateEmployeeLatestCadre(long, long)` stays and delegates with `false`, which keeps its documented behaviour and its callers untouched. A new overload takes `endCadreWithoutAppRem`. When that flag is true and no valid relation exists, the method loads the valid, current-version cadre records with the same three filters used later in the method. It sets each one to `businessstatus` "2" with `enddate` set to `HRDateTimeUtils.getNowDate()`, calls `EMPCADRE_HELPER.update`, and then returns without creating a new record. This is the same way the normal path ends old records. I am considering pulling the ending loop into a helper shared by both paths, but that spreads the work over more of the method for a four-line loop, so I will repeat it inline instead. The local array gets a different name, `cadres`, so it does not read as the later `empCadres`.

Edge cases: if the employee has no valid cadre records, the branch updates an empty array. That matches what the normal path already does when `empCadres` is empty. When a valid relation exists, the flag has no effect at all.

Example: employee 100's only relation, id 5, now has `businessstatus` "2", and a cadre record with status "1" references id 5. With the two-argument call, or with the flag false, nothing is written, as now. With the flag true, that cadre record becomes status "2" with today's end date, and the log reports one ended record. A test should pin down both outcomes, and also check that a repeat call with the flag true changes nothing further.

@@ -32,6 +32,14 @@
      * 干部类别取任免经历的干部类别，任职取其任职经历的任职。员工没有生效的任免经历时不变。
      */
     public void updateEmployeeLatestCadre(long employeeId, long personId) {
+        updateEmployeeLatestCadre(employeeId, personId, false);
+    }
+
+    /**
+     * 同 {@link #updateEmployeeLatestCadre(long, long)}；endCadreWithoutAppRem 为 true 时，员工没有生效的任免经历则
+     * 其生效的员工干部信息全部失效（业务状态"2"，结束日期今天），不新增记录。
+     */
+    public void updateEmployeeLatestCadre(long employeeId, long personId, boolean endCadreWithoutAppRem) {
         QFilter employeeFilter = new QFilter("employee", "=", employeeId);
         QFilter validFilter = new QFilter("businessstatus", "=", "1");
         DynamicObject[] appRemRels = APPREMREL_HELPER.loadDynamicObjectArray(new QFilter[]{employeeFilter, validFilter,
@@ -42,6 +50,17 @@
                 Comparator.nullsFirst(Comparator.naturalOrder())));
         if (!latest.isPresent()) {
             LOG.info("AppRemApplicationService.updateEmployeeLatestCadre employeeId:{} no valid appointremoverel", employeeId);
+            if (endCadreWithoutAppRem) {
+                DynamicObject[] cadres = EMPCADRE_HELPER.loadDynamicObjectArray(new QFilter[]{employeeFilter, validFilter,
+                        FilterUtils.CUR_VER_FILTER});
+                Date endDate = HRDateTimeUtils.getNowDate();
+                for (DynamicObject cadre : cadres) {
+                    cadre.set("businessstatus", "2");
+                    cadre.set("enddate", endDate);
+                }
+                EMPCADRE_HELPER.update(cadres);
+                LOG.info("AppRemApplicationService.updateEmployeeLatestCadre employeeId:{} ended empcadre count:{}", employeeId, cadres.length);
+            }
             return;
         }
         DynamicObject appRemRel = latest.get();
